The row and chip setup in the outgoing video comment template is much longer than what it does. Tap and long-press handlers all repeat the same create-then-execute steps inside verbose listener objects, a chip's background is described by a state table in which every entry has the same color, and the chip container is looked up again for each chip. This makes the real differences, such as which JSON goes to which action, hard to spot. Simplify it so that those differences stand out. What users see, and what each tap or long press runs, must stay the same.

The binding code here does a small job in a lot of lines. The row has a tap handler, and each chip can have a tap handler from its own controller, another from its onClick object, and a long-press handler. All four are written as anonymous listener objects whose body creates an action from a controller name and the touched view, then executes it if there is one. The only parts that vary are the controller and the JSON passed to execute, and those are buried in the middle of each block.

The background color is the second source of bulk. When an entry has a backgroundColor, the code builds four state rows, then four colors, and each of those colors is the same TaUiColor.color(backgroundColor) call. It takes a four-line comment to explain that the table has no effect on the result. Code that needs a comment to say it does nothing special is better written as the plain thing it is.

The third repetition is the ChipGroup lookup. The container is found once to clear it and then found again for every chip that is added. The layout is the same object throughout the bind, so one local value can serve both uses. This is not a performance concern worth much on its own, but it removes the question of whether the two lookups are meant to refer to the same view.

For the handlers I want Kotlin's lambda form of the listener interfaces. Each body then becomes one line, with the controller, the view and the payload next to each other. The safe call on the created action has to stay, because the present code does nothing when Action.create gives back null. A reader can then see at a glance that the row passes TaJsonObject(spec), a chip's own controller passes chipGroupItem, and the other two pass onTapAction and onLongPress.

The obvious alternative is a shared helper that takes a controller, a view and a payload. I decide against it for now. The row wraps its spec in a TaJsonObject while the chips hand over what they read from the array, so a helper would have to name one parameter type that fits all four payloads, and that still has to be checked against the JSON classes. Once the bodies are a single expression, a helper would save almost nothing anyway, and it would move the interesting argument one step further away.

Two of the handlers declare the view as nullable and assert it with a double bang before using it. In a lambda the parameter comes from the Java interface with a platform type, so it can go straight to Action.create, as the chip controller handler already does with its non-null parameter. Android passes the clicked view to the listener, so the assertion guards a case that does not arise in normal dispatch.

The long-press handler needs a little more care because its interface returns a Boolean. The lambda has to end with true as its last expression, after the action has run, and that must hold even when no action is created. The comment explaining why the press is reported as handled is still useful, so it stays beside that value. If the lambda ended with the execute call instead, the result type would be wrong, so the order of the two lines matters.

For the background, ColorStateList.valueOf gives a list with one color for every state. Take an entry whose backgroundColor resolves to opaque red, 0xFFFF0000. Today a pressed, enabled chip matches the first row and gets red, and a disabled one fails the first row, matches the second and gets red too. The checked and pressed rows are never reached, since any state is either enabled or not. With valueOf, both states simply give 0xFFFF0000. An entry without a backgroundColor still skips this block and keeps the chip's default background.

There is one technical difference in that color object: the list made from four rows reports itself as stateful, while a single-color list does not. Since every row holds the same color, a state change never had a different color to apply to the background, so nothing drawn from this list changes. I consider the new form the more honest one, and a short comment saying that the color ignores the state is enough in place of the long explanation.

As an example for the taps, take a chip entry with a controller "open" and an onClick object whose controller is "play". Today both listeners are set in turn, the later one replaces the earlier, and a tap runs "play" with the onClick object. Written as lambdas, the two calls happen in the same order on the same chip, so the outcome is identical. I also leave the isClickable and isLongClickable assignments in front of the listeners alone, as they are a separate question from how the handlers are written.

I keep the TODO about the chip controller receiving the whole entry. It records a doubt about the payload, and changing what the action receives would be a change of behavior, which does not belong in a cleanup. The only follow-on adjustment is the import of the View class: once no listener object spells out the interface, nothing needs that name and the import should go. ColorStateList is still used, so its import remains.

A test for this should bind one item and check the visible results rather than the shape of the listeners. It should pin down that a chip with a backgroundColor has the same color when enabled, disabled and pressed, that an entry with both a controller and an onClick runs the onClick action, and that a long press returns true. A spec with two chip entries should also end up with exactly two children in the chip container, which confirms that clearing and adding work on the same group.

@@ -9,7 +9,6 @@
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.content.res.ColorStateList
-import android.view.View
 import android.widget.RelativeLayout
 import com.gani.lib.ui.Ui
 import com.google.android.material.chip.Chip
@@ -77,15 +76,13 @@
             if(controller != null) {
                 // Only a spec with a controller makes the whole row tappable. The action receives
                 // the copied spec wrapped as a TaJsonObject.
-                outgoingLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val act = Action.create(controller, v!!)
-                        act?.execute(activity, TaJsonObject(spec))
-                    }
-                })
+                outgoingLayout.setOnClickListener { v ->
+                    Action.create(controller, v)?.execute(activity, TaJsonObject(spec))
+                }
             }
 
-            outgoingLayout.findViewById<ChipGroup>(R.id.chip_layout).removeAllViews()
+            val chipLayout = outgoingLayout.findViewById<ChipGroup>(R.id.chip_layout)
+            chipLayout.removeAllViews()
             // If "chipGroup" holds no array, no chips are added.
             val chipGroup = spec["chipGroup"]
 
@@ -111,41 +108,20 @@
 
                 val backgroundColor = chipGroupItem["backgroundColor"].getString()
                 if(backgroundColor != null){
-                    // Rows are matched in order and the first match wins. Every state is either
-                    // enabled or not, so the first two rows already cover all cases, and with all
-                    // four colors equal the chip shows backgroundColor whatever its state. For
-                    // example, a pressed enabled chip matches the first row.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_pressed)
-                    )
-
-                    val colors = intArrayOf(
-                        TaUiColor.color(backgroundColor),
-                        TaUiColor.color(backgroundColor),
-                        TaUiColor.color(backgroundColor),
-                        TaUiColor.color(backgroundColor)
-                    )
-
-                    val chipColor = ColorStateList(states, colors)
-                    chip.chipBackgroundColor = chipColor
+                    // One color for every state, so the background is the same whether or not the
+                    // chip is enabled, checked or pressed.
+                    chip.chipBackgroundColor = ColorStateList.valueOf(TaUiColor.color(backgroundColor))
                 }
 
-                outgoingLayout.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
+                chipLayout.addView(chip)
 
                 val controller = chipGroupItem["controller"].getString()
                 if(controller != null){
                     // Each chip runs its own action.
                     chip.isClickable = false
-                    chip.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val act = Action.create(controller, v)
-                            act?.execute(activity, chipGroupItem)    // TODO tho shud be different, not chipGroup item
-                        }
-
-                    })
+                    chip.setOnClickListener { v ->
+                        Action.create(controller, v)?.execute(activity, chipGroupItem)    // TODO tho shud be different, not chipGroup item
+                    }
                 }
 
                 // If an entry has both controller and onClick, this listener is set second and
@@ -157,12 +133,9 @@
 
                     if(controller != null) {
                         chip.isClickable = false
-                        chip.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val act = Action.create(controller, v!!)
-                                act?.execute(activity, onTapAction)
-                            }
-                        })
+                        chip.setOnClickListener { v ->
+                            Action.create(controller, v)?.execute(activity, onTapAction)
+                        }
                     }
                 }
 
@@ -175,15 +148,12 @@
                         // Same pattern as the tap actions: each chip gets its own long press.
                         chip.isLongClickable = false
 
-                        chip.setOnLongClickListener(object : View.OnLongClickListener {
-                            override fun onLongClick(v: View): Boolean {
-                                val act = Action.create(controller, v)
-                                act?.execute(activity, onLongPress)
-                                // Returning true marks the long press as handled, so lifting the
-                                // finger does not also fire the chip's tap listener.
-                                return true
-                            }
-                        })
+                        chip.setOnLongClickListener { v ->
+                            Action.create(controller, v)?.execute(activity, onLongPress)
+                            // Returning true marks the long press as handled, so lifting the
+                            // finger does not also fire the chip's tap listener.
+                            true
+                        }
                     }
                 }
             }
